The resource role test asks for the refused system only before viewer1 has been served anything. It should also show that Server-B stays refused, and Server-C stays listed, once the same session has had a successful listing, so that an answer depending on earlier commands is noticed.

The console side attaches viewer1 to the thread and then types `lssyscfg` once for Server-B and once for Server-C. The refusal is therefore always the first answer of the session and the listing the second. That covers only one transition, from refused to served. If the access decision were ever remembered per user or per thread after a success, a Server-B request that follows a Server-C listing could be answered differently, and these assertions would not see it. I have no sign that this happens today; it is simply an order the test leaves open.

I go through the same two systems twice in the one console process. Swapping the order would trade one uncovered transition for another, and a second JVM would start with fresh state and miss the point. The attached `UserContext` has to stay the same across all four requests, so the extra round belongs inside `main`, after the single attach and before `System.exit(0)`.

The replies need distinct markers. At present the output carries `=== Server-B` and `=== Server-C`. With the second round it also carries `=== Server-B again` and `=== Server-C again`, while the first two markers keep their text, so the existing assertions read what they read before. The `reply` helper probably matches the whole marker line, which would keep `Server-B` from picking up `Server-B again`; that is worth checking. Each marker and its reply still go out in a single `println`, because other threads may write to the same output.

The new test pins the second round to the same expectations as the first. For `Server-B again` that is `CmdLineRouter.ERROR_STATUS` followed by the text about the user not having the appropriate authority. For `Server-C again` it is `CmdLineRouter.GOOD_STATUS` followed by `Server-C`, which also shows that a repeated refusal does not spoil the user's own system. I keep this as a separate test method, so that a failure tells a wrong first answer from one that changes with the session's history.

@@ -50,9 +50,12 @@
         aca.Finish();
         ConsoleFixture.start();
         new UserContext("viewer1", InetAddress.getLoopbackAddress(), UserContext.TYPE_USER, null).attachToThread();
-        for (String system : new String[] {"Server-B", "Server-C"}) { // in one call: no other thread's output between them
-            System.out.println("=== " + system + "\n" + ConsoleFixture.request("lssyscfg", "-r", "sys", "-m", system, "-F", "name")
-                    + "=== end");
+        for (String round : new String[] {"", " again"}) { // the second round comes after Server-C was listed
+            for (String system : new String[] {"Server-B", "Server-C"}) { // in one call: no other thread's output between them
+                System.out.println("=== " + system + round + "\n"
+                        + ConsoleFixture.request("lssyscfg", "-r", "sys", "-m", system, "-F", "name")
+                        + "=== end");
+            }
         }
         System.exit(0);
     }
@@ -64,6 +67,14 @@
         assertEquals(CmdLineRouter.GOOD_STATUS + "Server-C\n", reply("Server-C"));
     }
 
+    /** The same session once more: what it was served or refused before does not change the answers. */
+    @Test
+    public void theAnswersStayTheSameAfterItsOwnSystemWasListed() {
+        assertEquals(CmdLineRouter.ERROR_STATUS + "The user does not have the appropriate authority.\n",
+                reply("Server-B again"));
+        assertEquals(CmdLineRouter.GOOD_STATUS + "Server-C\n", reply("Server-C again"));
+    }
+
     private static String reply(String system) {
         for (String part : replies.split("(?m)^=== ")) {
             if (part.startsWith(system + "\n")) return part.substring(system.length() + 1);
